The simple log listener always prints the final response's whole text, however long it is, so one large successful reply can flood a log that is meant to stay quiet. Let users choose, when creating the listener, how many characters of a successful response to print, with a note of how much was left out. Failed responses stay complete, negative limits are refused, and the default output stays unchanged.

When both the request and the response are present, onFinalResponseGet joins the request text, a row of asterisks and response.toString() into one message. It then sends that message to Logger.i or Logger.w depending on getThrowable(). Nothing bounds the response part. I expect Response2 to include the body in its string form, which still has to be checked. If it does, a large download or a long JSON reply lands in the log whole. The only choice made here is the level, so someone who wants a brief trace has no way to get one from this listener.

I want the limit to be fixed at construction and held in a final field. Listener callbacks probably arrive from several threads, and an immutable value needs no thought there. Existing code probably creates the listener without arguments, so that form has to keep working and keep printing everything. Integer.MAX_VALUE as the default does this without a special case, because no string can be longer than that. A negative limit has no sensible meaning and would only fail later inside substring, in the middle of a log call, so I reject it in the constructor with an IllegalArgumentException. Zero is allowed and leaves only the count of characters omitted.

The limit applies to the info entry alone. An entry with a throwable is the one somebody reads to find out what went wrong, and cutting it could remove the very detail they need. The existing branch on getThrowable() already separates the two cases, so the shortening belongs there, and the shared start of the message is built once before it. I also leave the request text whole. Cutting the finished message instead would be simpler, but a long request could then use up the entire allowance and hide the response completely.

Take a response without a throwable whose text is "code=200, body=hello", which is 20 characters. Today all 20 follow the asterisks. With a limit of 10 the entry ends in "code=200, ... (10 more characters)", so a reader can tell the text was cut and by how much. With a limit of 20, or with no limit given, the text is printed exactly as now. The marker comes on top of the limit, so a text just over it can come out slightly longer than the original; I accept that for the sake of a plain rule. The cut counts Java chars and may split a surrogate pair, which is tolerable in a log line.

The comment at the head of the file says the final response is logged in full, so it has to mention the limit as well. A test should pin down the unchanged default message, a text exactly at the limit, one a character over it, a limit of zero, a response with a throwable staying whole at warn under a small limit, and the refusal of a negative value.

@@ -1,7 +1,8 @@
 /*
  * A quieter IHttpLogListener that logs only task chain start, cancellation and the final response,
  * leaving the task-generated, chain-end and per-interceptor callbacks empty. The final response is
- * logged in full at info, or at warn when it carries a throwable or is null; a null request is
+ * logged in full at info, or at warn when it carries a throwable or is null, unless a limit given
+ * at construction shortens the text of a response without a throwable; a null request is
  * ignored throughout.
  */
 package com.dw.cloudcommand.log;
@@ -13,6 +14,31 @@
 
 public class SimpleHttpLogListener implements IHttpLogListener {
 
+    private final int maxResponseLength;
+
+    public SimpleHttpLogListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxResponseLength how many characters of a successful response's text to print;
+     *                          a response that carries a throwable is always printed in full
+     */
+    public SimpleHttpLogListener(int maxResponseLength) {
+        if (maxResponseLength < 0) {
+            throw new IllegalArgumentException("maxResponseLength < 0: " + maxResponseLength);
+        }
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= maxResponseLength) {
+            return text;
+        }
+        int omitted = text.length() - maxResponseLength;
+        return text.substring(0, maxResponseLength) + "... (" + omitted + " more characters)";
+    }
+
     @Override
     public void onFinalResponseGet(final Request2 request, final Response2 response) {
         // A null request suppresses the entry, even when a response exists.
@@ -20,13 +46,13 @@
             if (response != null) {
                 String msg = "onFinalResponseGet: " +
                         request.toString() +
-                        "\n**************************" +
-                        response.toString();
-                // A throwable on the response raises the entry from info to warn.
+                        "\n**************************";
+                // A throwable on the response raises the entry from info to warn, and keeps its
+                // text whole, as the details matter most there.
                 if (response.getThrowable() == null) {
-                    Logger.i(msg);
+                    Logger.i(msg + shorten(response.toString()));
                 } else {
-                    Logger.w(msg);
+                    Logger.w(msg + response.toString());
                 }
             } else {
                 Logger.w("onFinalResponseGet: " +
